Five methods in the application info repository (image upload, image-and-video upload, image deletion, visit assignment and visit location) each build their JSON request body with their own copy of the same code. Each copy parses the same content type on every call, creates the body and logs it. Any future change to how a JSON request is built or logged has to be made five times, and the copies can drift. The JSON body should be built in one place. Every request, log line and exception must stay exactly as it is now.

The repository does two kinds of work. Most methods take strings, or numbers converted to strings, and pass them straight to ApiService. Five methods instead take a whole JSON object from the caller: addImage, addImageAndVideo, deletImage, assignvisit and setvisitlocation. Each of these calls `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())`, logs `jsonBody.toString()` under a tag, and passes the body to the matching ApiService method. The logic is the same in all five. Only the endpoint and, in one case, the log tag differ.

The cost is in maintenance, not in any single call. The content-type string is written five times, so a typo in a sixth copy would silently send a different header. The comment explaining what ends up in the log sits only in addImage, while the same behaviour appears in four other places without comment. The methods disagree slightly: addImageAndVideo logs under "RequestBody8888" and the others use "RequestBody". That difference looks accidental, but it is what the code does today. Callers that build these objects, such as the upload service, the assignment screen and the image deletion screens, rely on all five endpoints receiving the same kind of body.

My approach is one private static helper. It takes the log tag and the serialized JSON text, creates the body with a single shared content type, logs it and returns it. Alongside it goes one static constant holding the parsed `MediaType`, so the string appears once in the class and is parsed once, when the class is initialized. Each of the five methods then becomes two lines: get the service, and return the ApiService call with the helper's result as its argument.

I considered a helper that takes the JSON object itself, typed as Object so that both org.json's `JSONObject` and Gson's `JsonObject` fit. I rejected it. Calling toString inside such a helper would keep null behaviour only if I avoided `String.valueOf`. It would also weaken the method signatures for no gain. Two overloads, one per JSON library, would duplicate the helper itself. Passing the already serialized text keeps the helper independent of both libraries. The call to `jsonObject.toString()` also stays in each public method, where the existing comment about a null argument already lives.

The order of effects must stay as it is. Today each method fetches the service first, then serializes, creates and logs the body, then calls ApiService. With the new lines, the service is still fetched on the line before. In the return expression, Java evaluates the argument first, so `jsonObject.toString()` runs, then the helper creates and logs the body, and only then is the ApiService method invoked. A null jsonObject still throws a NullPointerException from toString before any body or Observable exists. The comment in addImage that says so stays true and can stay in place.

Logging stays as it is. The helper logs `jsonBody.toString()`, the body object's own string form, not the JSON text. I move the explanatory comment about that onto the helper, because that is now the only place it happens. Each method passes its own tag, so addImageAndVideo still logs under "RequestBody8888" and the other four under "RequestBody". I deliberately do not unify the tags or switch to logging the payload. Someone may filter logs by those tags, and the task asks for identical observable behaviour.

Take addImage with a `JSONObject` holding work_id "12". Today the body text is {"work_id":"12"} with content type "application/json; charset=utf-8". One log line is written under "RequestBody", and the returned Observable comes from `apiService.addImage`. With the helper, the body text, content type, tag and returned Observable are the same. The only difference is that `MediaType.parse` ran once at class initialization instead of during this call.

Take addImageAndVideo with a Gson `JsonObject` holding an empty images array. Today the body text is Gson's serialization of that object, logged under "RequestBody8888". With the helper, the same text reaches `RequestBody.create` through the same toString call and is logged under the same tag.

Moving the parse into a static field raises one question: could initialization fail or produce null? The literal is a well-formed media type, so `MediaType.parse` returns a non-null value. The field is initialized when the class is first loaded, before `getInstance` can hand out an instance. That means no method can reach the helper with the constant still unset. Static initialization also runs once under the JVM's class-initialization lock, so threads that call the repository early need no extra synchronization.

The existing comments need attention. The addImage comment about what gets logged moves to the helper. The addImageAndVideo comment currently says the body "is built the same way", which becomes literal: it now goes through the same helper, and I reword it to say so. The deletImage comment, which says its body is built as in addImage and only the endpoint differs, stays true. So does the assignvisit comment about the caller having to supply every field. The file's opening comment still correctly says JSON objects are serialized into a UTF-8 application/json body and logged.

Both the `MediaType` and `RequestBody` imports stay in use, in the constant and in the helper's signature and body, so no import changes are needed. Nothing public changes. The helper and constant are private, and every method signature, including the two getTongDuncredit methods that are not on the interface, stays as it is. The other repository methods, which only forward strings and numbers, are outside this task. Their repeated service lookup is a separate matter, and I leave it alone.

A test should pin down, for each of the five methods, that the body handed to the mocked ApiService has content type application/json with charset utf-8. Reading the body into a buffer should give exactly the caller's `toString()` output. The test should also check that a null argument throws a NullPointerException without the ApiService method being called. If the logger can be captured, the test should check that addImageAndVideo uses its distinct tag and the other four use "RequestBody". That way an accidental unification of the tags would show up.

@@ -27,6 +27,11 @@
 
     private static ApplicationInfoRepositiory sInstance;
 
+    /**
+     * Content type shared by every request whose body is a serialized JSON object.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     private ApplicationInfoRepositiory() {
     }
 
@@ -41,6 +46,17 @@
         return sInstance;
     }
 
+    /**
+     * Wraps already serialized JSON text in a UTF-8 application/json request body and logs it under
+     * the given tag, as every JSON endpoint of this repository does. What gets logged is the request
+     * body object's own string form, not the JSON text.
+     */
+    private static RequestBody createJsonBody(String logTag, String jsonText) {
+        RequestBody jsonBody = RequestBody.create(JSON_MEDIA_TYPE, jsonText);
+        Logger.i(logTag, jsonBody.toString());
+        return jsonBody;
+    }
+
     @Override
     public Observable<ResponseResult<JsonElement>> getUserCreateInfo(String token, String workId) {
         // The service is fetched again on every call rather than kept in a field; whether it is
@@ -162,21 +178,15 @@
         ApiService apiService = RetrofitManager.getInstance().getService(ApiServiceHelp.getBaseUrl(), ApiService.class);
         // The body is jsonObject's serialized text, so it carries exactly the fields the caller
         // built. A null jsonObject throws here before any request exists.
-        RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        // What gets logged is the request body object's own string form, not jsonObject's JSON
-        // text.
-        Logger.i("RequestBody", jsonBody.toString());
-        return apiService.addImage(jsonBody);
+        return apiService.addImage(createJsonBody("RequestBody", jsonObject.toString()));
     }
 
     @Override
     public Observable<ResponseResult<JsonElement>> addImageAndVideo(JsonObject jsonObject) {
         ApiService apiService = RetrofitManager.getInstance().getService(ApiServiceHelp.getBaseUrl(), ApiService.class);
         // Takes Gson's JsonObject instead of org.json's JSONObject as addImage does. Both give
-        // JSON text through toString, so the body is built the same way.
-        RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        Logger.i("RequestBody8888", jsonBody.toString());
-        return apiService.addImageAndVideo(jsonBody);
+        // JSON text through toString, so the body is built by the same helper.
+        return apiService.addImageAndVideo(createJsonBody("RequestBody8888", jsonObject.toString()));
     }
 
     @Override
@@ -184,9 +194,7 @@
         ApiService apiService = RetrofitManager.getInstance().getService(ApiServiceHelp.getBaseUrl(), ApiService.class);
         // Built the same way as in addImage; only the endpoint differs, with the caller's object
         // posted through deletImage.
-        RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        Logger.i("RequestBody", jsonBody.toString());
-        return apiService.deletImage(jsonBody);
+        return apiService.deletImage(createJsonBody("RequestBody", jsonObject.toString()));
     }
 
     @Override
@@ -194,17 +202,13 @@
         ApiService apiService = RetrofitManager.getInstance().getService(ApiServiceHelp.getBaseUrl(), ApiService.class);
         // The caller must put every field the endpoint needs into jsonObject, since no token or id
         // is added here.
-        RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        Logger.i("RequestBody", jsonBody.toString());
-        return apiService.assignvisit(jsonBody);
+        return apiService.assignvisit(createJsonBody("RequestBody", jsonObject.toString()));
     }
 
     @Override
     public Observable<ResponseResult<JsonElement>> setvisitlocation(JsonObject jsonObject) {
         ApiService apiService = RetrofitManager.getInstance().getService(ApiServiceHelp.getBaseUrl(), ApiService.class);
-        RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        Logger.i("RequestBody", jsonBody.toString());
-        return apiService.setvisitlocation(jsonBody);
+        return apiService.setvisitlocation(createJsonBody("RequestBody", jsonObject.toString()));
     }
 
     @Override
